The group member lists offer only one action per row: a tap opens the member's detail page, or for students the student with their parents. The screens that host these lists are management screens, but they cannot attach a second action to a member, such as offering to remove them from the group, without taking the tap away from its current purpose. Hosts should be able to react to a long press on a member row and learn which member and row it was. Adapters whose host does not ask for this should behave as they do now.

The adapter binds each row by setting the member's display name and avatar, then attaching one click listener. That listener checks the adapter's single `mType` and starts either `StudentParentActivity` or `GroupMemberDetailActivity` with the group id and the bean. Nothing else is wired to the row. In the program, GroupManageActivity builds three of these adapters with types 3, 1 and 2 over its own lists, and GroupMemberManageActivity builds two with types 3 and 1. So a manager looking at the teachers, parents or students of a group can only open details. Any editing action would have to live on the detail screen or somewhere outside the list.

The natural second gesture on a list row is a long press. I want the host activity to be able to register a callback for it, while the tap keeps going to the same screens it opens today. The adapter should not decide what the long press does. A dialog offering removal, a copy of the name, or anything else belongs to the activity, which owns the lists and the network calls. The adapter only reports which member was pressed.

I considered letting the host take over the tap instead, with a listener that could override the navigation. That would make the existing branch on `mType` conditional and could quietly change where a tap leads, which the file header promises. A separate long-press callback leaves the tap untouched. I also considered putting a remove button into the row. That needs a view in `item_group_member_manage` that I would have to invent, and it would show the control on every screen that uses the adapter, whether it can remove members or not. The callback needs no layout change and is off unless a host opts in.

The callback receives the adapter itself, the bean and the row's position. The adapter is passed because one activity holds three of these adapters and will probably want to reuse one listener. With the adapter in hand, it can call `getType()` to tell teachers from parents from students, and it can notify that same adapter after changing its list. The position matters because the obvious use is removal. After removing a member from its list, the host will want `notifyItemRemoved` with the right index.

For that reason the long-press listener does not reuse the bean captured at bind time, as the click listener does. It reads `holder.getAdapterPosition()` when the press happens and looks up `mData.get(adapterPosition)`. The bean and position then always agree, even if rows above were removed and the holder has not been rebound yet. If the position is `RecyclerView.NO_POSITION`, the row is being removed or laid out, and the press returns false without calling anything. The listener also reads `mLongClickListener` at press time and returns false if it has been cleared. The return value of the host's callback is passed back to the view. Returning true consumes the press, so the tap does not also fire and open a detail screen on release.

When no long-press listener is set, binding clears any long-click listener on the holder and calls `setLongClickable(false)`. The explicit false is needed because `View.setOnLongClickListener` marks the view long-clickable even when it is given null. Without it, rows would give long-press feedback that leads nowhere. Today nothing touches long-clickability in these lines, so rows probably are not long-clickable unless the item layout says so. Clearing it for hosts that register nothing keeps those rows as plain tap targets. This matters for the existing callers, which set no listener. Their rows open the same screens on tap as before.

Setting or clearing the listener after rows are bound must reach those rows. Otherwise a host that registers in `onCreate` after attaching the adapter would see nothing until the user scrolls. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds every current row with the new state. With a null list, `getItemCount()` already returns zero, so the call covers an empty range and is harmless before data arrives.

Take an example. A teacher adapter built with type 3 over a list of two members is long-pressed on its second row. Today nothing happens beyond whatever the row's default long-press handling is. A short tap still starts `GroupMemberDetailActivity` with the group id and that bean. After the change, with a listener registered, the long press calls the listener with the adapter, whose `getType()` returns 3, the second bean, and position 1. If the listener returns true, no detail screen opens. If the host registers nothing, the long press does nothing and the tap behaves exactly as before. The same long press on a student adapter reports type 2, and a tap there still opens `StudentParentActivity`.

Beyond the listener field, the setter and the interface, I need to update the descriptions. The file header and the class comment both describe the tap as the only interaction. They should mention that a long press can be reported to the host. The comment on the click listener, about capturing the bean at bind time, stays true because the click path is unchanged. The new lines get their own comment explaining why the position is looked up at press time.

A test should pin down four things. First, with no listener, a bound row is not long-clickable and a tap still starts the activity chosen by type. Second, with a listener, a long press delivers the bean at the holder's current position along with that position, and the adapter passed in reports the constructor type. Third, a callback returning true suppresses the tap. Fourth, registering the listener after binding makes already-visible rows respond once the rebind requested by the setter has run.

@@ -2,7 +2,9 @@
  * Lists the group members of one type from a list the caller owns, showing each member's display
  * name and avatar. The type given at construction decides where a tap leads. Type 2 opens
  * StudentParentActivity, and every other type opens GroupMemberDetailActivity. Both screens get
- * the group id and the tapped member's bean.
+ * the group id and the tapped member's bean. A host may also ask to be told about long presses on
+ * a member, for example to offer managing that member; without such a request rows only react
+ * to taps.
  */
 package com.torrono.mobile.zjt.module.im.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * One kind of a group's members (type 3 teachers, 1 parents, 2 students) as avatars with names;
- * a tap opens the member's detail page, or for a student the student with their parents.
+ * a tap opens the member's detail page, or for a student the student with their parents. An
+ * optional listener receives long presses on a member together with its current position.
  */
 public class GroupMemberManageAdapter extends RecyclerView.Adapter<GroupMemberManageAdapter.ViewHolder> {
 
@@ -33,6 +36,7 @@
     private final int mType;
     private final String mGroupId;
     private final List<GroupMemberInfoBean> mData;
+    private OnMemberLongClickListener mLongClickListener;
 
     /**
      * The activity both inflates the rows and starts the detail screens; groupId is passed to them
@@ -67,6 +71,23 @@
                 GroupMemberDetailActivity.start(mActivity, mGroupId, bean);
             }
         });
+        if (mLongClickListener == null) {
+            // setOnLongClickListener marks the view long clickable even for null, so this is undone
+            // explicitly and rows without a listener give no long-press feedback.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            // The position is read when the press happens, not at bind time, so the member and index
+            // handed to the host still agree after rows above have been removed.
+            holder.itemView.setOnLongClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongClickListener.onMemberLongClick(GroupMemberManageAdapter.this,
+                        mData.get(adapterPosition), adapterPosition);
+            });
+        }
     }
 
     @Override
@@ -77,6 +98,26 @@
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Lets the host react to a long press on a member. Pass null to turn long presses off again.
+     * Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnMemberLongClickListener(OnMemberLongClickListener listener) {
+        mLongClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Receives long presses on a member row.
+     */
+    public interface OnMemberLongClickListener {
+        /**
+         * The adapter is passed so one listener can serve several adapters and tell them apart by
+         * getType(). Returning true consumes the press, so the row's tap does not also fire.
+         */
+        boolean onMemberLongClick(GroupMemberManageAdapter adapter, GroupMemberInfoBean bean, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
